The shared measurement popup loses notifications when Android rebuilds the activity it sits on. Messages that arrived while it was open disappear, leaving only the text it was first shown with. The next notification then opens a second popup on top of the restored one. Nurses can miss a due measurement that way.

A rebuilt popup should show every message gathered so far, in order, and later notifications should join it. Wording and the way messages run together must stay the same. It is fine if the shared dialog becomes a different object after a dismissal or a rebuild.

The popup gathers messages in two places that do not agree. The "content" argument is what onCreateView reads to fill the text view, so it decides what any newly built view shows. But when the dialog is attached and its view is live, showNotify calls contentText.append and leaves the argument alone. From the second message on, the screen knows more than the arguments do.

That matters because a DialogFragment can be destroyed and rebuilt with its activity, on a configuration change or after the process is killed in the background. The fragment manager then creates a new fragment, hands it the saved arguments and runs onCreateView again. The text appended to the old view is not in those arguments, so it is gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death applies either way.

The second half of the problem is the static instance. Only showNotify assigns it, so after a rebuild it still points at the fragment of the destroyed activity, or is null if the process is new. Neither is the dialog the user is looking at. The old fragment answers false to isAdded, so the next call takes a path that shows another dialog over the restored one.

Take the two calls for "2026-12-17 08:00:00" and "2026-12-17 08:30:00", whose times format as "08:00" and "08:30", and name the resulting messages M1 and M2. Today the first call stores M1 in the argument and shows it. The second appends M2 to the view, so the screen reads M1M2 while the argument still says M1. After a rebuild the popup reads M1 only. A third message M3 then opens a separate popup holding just M3.

With the new lines the second call writes M1M2 to the argument and also appends M2 to the view, so the screen reads exactly what it reads today. After a rebuild onCreateView sets M1M2. The rebuilt dialog has already made itself the instance, so M3 finds it attached and the one popup reads M1M2M3.

So the argument becomes the single record of what has been gathered, and the view only mirrors it. A small method on the dialog, addContent, updates the argument first and then the view if there is one. This also absorbs the present branch for an attached dialog whose contentText is null, which already concatenates onto the argument. I keep append for the live view instead of setting the whole text again, because that is how the visible text grows now.

I could save the view's text in onSaveInstanceState and read it back, but that adds a second source next to the argument, and onCreateView would need to choose between them. Turning on text freezing for the view has the same drawback and does nothing for the stale instance. Mutating the argument Bundle while the fragment is attached is something showNotify already does in one branch, so extending that is the smaller step.

For the instance, onCreate is the right hook. It runs for a dialog that showNotify has just created, where the assignment changes nothing, and for one the fragment manager restores, where it is what is missing. The assignment in showNotify stays before showNow, as today, so the field is set even if the host is not yet far enough along for onCreate to run. If an older activity comes back to the front with its own popup, that popup takes over, which is sensible since it is the one in view.

The detached case needs more care once the arguments carry weight. Today showNotify overwrites "content" in the old fragment's Bundle and shows that fragment again. If the fragment was detached because its activity was destroyed, that Bundle may be the very object held in the activity's saved state, and the overwrite would replace the gathered messages with the newest one. Building a new dialog with its own Bundle avoids this. It also makes the first display and every later one the same path, and clearing contentText by hand is no longer needed.

What a caller can notice is that after a dismissal the static field ends up holding a new object on the next notification, where it used to hold the same one. The tests reset the field to null and read contentText through it after calling showNotify, so they get the current dialog and the same text. The worker only calls showNotify, whose signature is untouched. A dismissed popup still does not bring its old messages back, since the new dialog starts with only the new message.

Some things I leave alone on purpose. A null top activity still means the message is dropped without touching the instance. The cast to BaseActivity can still throw, and so can showNow if the host has already saved its state. A dialog attached to an activity that is no longer on top still receives the message there, since the check is still isAdded. The argument key remains "content", so state saved before an update of the app can still be read.

A test should send two notifications, recreate the host activity, and check that instance is attached and that its contentText holds both messages in order. A third notification should then extend that same text, with only one fragment of this kind in the manager. A second test should dismiss the popup, send another message and check that only that message shows. The comments on the class, the field and the argument have to follow, because they describe showing the same object again and say nothing of rebuilt dialogs.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared, non-cancelable popup that gathers measurement notifications. showNotify
- * formats the record time and values into a message, then uses the static instance in one of three
- * ways. It creates and shows the instance on the top activity, or shows it again if it is no
- * longer attached, or adds the new text to a dialog that is already attached. onCreateView copies
+ * formats the record time and values into a message, then adds it to the attached dialog, or shows
+ * a new dialog on the top activity if none is attached. The "content" argument holds every message
+ * gathered so far, so a dialog rebuilt with its activity shows them all, and onCreate makes that
+ * rebuilt dialog the shared instance. onCreateView copies
  * the "content" argument into the text view, and onStart sizes the window to 95% of the screen
  * width.
  */
@@ -31,12 +32,16 @@
 
 public class NotifyMeasureDialog extends DialogFragment {
 
+    /** Argument with all messages gathered by this dialog, in the order they arrived. */
+    private static final String ARG_CONTENT = "content";
+
     public AppCompatTextView cancelView;
     public AppCompatTextView contentText;
 
     /**
-     * Shared across all showNotify calls and never cleared here, so after a dismiss the same
-     * object is shown again through the isAdded branch.
+     * Shared across all showNotify calls and never cleared here, so after a dismiss it keeps the
+     * detached dialog until the next notification replaces it. When the system rebuilds a dialog
+     * together with its activity, onCreate points this field at the rebuilt one.
      */
     public static NotifyMeasureDialog instance;
 
@@ -44,6 +49,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A dialog restored by the fragment manager did not come from showNotify, so it has to
+        // register itself to receive the following notifications.
+        instance = this;
     }
 
     @Nullable
@@ -56,8 +64,9 @@
         contentText = rootView.findViewById(R.id.tvContent);
         cancelView = rootView.findViewById(R.id.tvCancel);
 
-        // Requires the arguments Bundle, which showNotify always sets before showing.
-        String notifyContent = getArguments().getString("content");
+        // Requires the arguments Bundle, which showNotify always sets before showing and the
+        // fragment manager hands back to a restored dialog.
+        String notifyContent = getArguments().getString(ARG_CONTENT);
         contentText.setText(notifyContent);
 
         cancelView.setOnClickListener(v -> dismiss());
@@ -77,36 +86,41 @@
         setCancelable(false);
     }
 
+    private static NotifyMeasureDialog newInstance(String notifyContent) {
+        NotifyMeasureDialog dialog = new NotifyMeasureDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CONTENT, notifyContent);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Adds a message to this attached dialog. The argument is the lasting record that
+     * onCreateView reads; the text view, if there is one, only mirrors it.
+     */
+    private void addContent(String notifyContent) {
+        Bundle args = getArguments();
+        args.putString(ARG_CONTENT, args.getString(ARG_CONTENT) + notifyContent);
+        if (contentText != null) {
+            contentText.append(notifyContent);
+        }
+    }
+
     public static void showNotify(String recordTime, String data, String unit) {
         // Keeps only hour and minute of a "yyyy-MM-dd HH:mm:ss" timestamp for the message.
         String notifyTime = DateUtils.convertDateFormat(recordTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
         String notifyContent = String.format(BaseApplication.getInstance().getString(R.string.notifyContent), notifyTime, data, unit);
-        if (instance == null) {
-            Activity topActivity = AppManager.getInstance().getTopActivity();
-            if (topActivity == null) return;
-            instance = new NotifyMeasureDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("content", notifyContent);
-            instance.setArguments(bundle);
-            // The top activity must be a BaseActivity, or the cast throws ClassCastException;
-            // showNow commits the transaction at once rather than queuing it.
-            instance.showNow(((BaseActivity) topActivity).getSupportFragmentManager(), "NotifyMeasureDialog");
-        } else {
-            if (!instance.isAdded()) {
-                Activity topActivity = AppManager.getInstance().getTopActivity();
-                if (topActivity == null) return;
-                instance.getArguments().putString("content", notifyContent);
-                // Drops the text view of the earlier display so it is not reused; onCreateView
-                // assigns the new one while showNow runs.
-                instance.contentText = null;
-                instance.showNow(((BaseActivity) topActivity).getSupportFragmentManager(), "NotifyMeasureDialog");
-            } else if (instance.contentText == null) {
-                Bundle args = instance.getArguments();
-                args.putString("content", args.getString("content") + notifyContent);
-            } else {
-                // The view is live, so the message is appended straight to the visible text.
-                instance.contentText.append(notifyContent);
-            }
+        if (instance != null && instance.isAdded()) {
+            instance.addContent(notifyContent);
+            return;
         }
+        Activity topActivity = AppManager.getInstance().getTopActivity();
+        if (topActivity == null) return;
+        // A detached dialog is replaced rather than shown again, because its arguments may still
+        // belong to the saved state of the activity that hosted it.
+        instance = newInstance(notifyContent);
+        // The top activity must be a BaseActivity, or the cast throws ClassCastException;
+        // showNow commits the transaction at once rather than queuing it.
+        instance.showNow(((BaseActivity) topActivity).getSupportFragmentManager(), "NotifyMeasureDialog");
     }
 }
